The diagnostics step always tells the host that nothing is unsaved, even after the user has typed into a voice or ticked the low-battery box. Anything that asks before leaving a reading therefore never warns about this step. It should report a change only when the voices and battery box, stored the way saving would store them, differ from the reading's current portata_nuova. It should report nothing when no counter or view is present.

To keep untouched screens from looking changed, a stored battery code that lands on a free voice's position must not appear as that voice's text. Today it shows there and is saved a second time.

Right now hasUnsavedChanges returns false unconditionally. Its comment explains that the voices are written in onReadingCleared instead. That is true, but it means the host can never tell a touched diagnostics step from an untouched one. The information is all here. onReadingCleared already knows how to turn the child DiagnosticFragment texts and the battery checkbox into the exact string it stores in portata_nuova. Comparing that string with the stored value is the natural answer to "is there anything unsaved".

So the core of the work is to take the joining logic out of onReadingCleared and put it into a private helper that returns the joined string. That covers the loop over getChildFragmentManager().getFragments() with its pending-separator handling, and the battery code appended after the voices. onReadingCleared then calls the helper and keeps its own tail unchanged: the log lines, logStep, and the save guarded by counter != null. hasUnsavedChanges calls the same helper. I prefer one shared join over a second copy inside hasUnsavedChanges. Two copies of the pending-separator rule would drift, and then the method would disagree with what is actually saved. isNavigable also has a join, but it deliberately ignores positions (each filled code followed by a separator), so it is not the same string and I leave it alone.

hasUnsavedChanges needs guards that match when saving does anything. onReadingCleared writes only when counter is non-null, so without a counter nothing can be unsaved and the method returns false. Without a view there are no children and no checkbox to read, so the helper would build "" and wrongly flag any reading with a stored value. The method therefore also returns false when getView() is null. A stored null portata_nuova is treated as "", because that is what saving with no filled voice and no ticked box writes. An untouched reading with no stored value then compares "" to "" and reports nothing.

The comparison is only meaningful if loading followed by saving round-trips. For the predefined voices it already does. Take separator "-", two predefined voices and stored "A--B"? That shape only arises with three voices, so take two voices and stored "A-BAT" with codice_batteria "BAT". initView splits this into A and BAT. The loop blanks the second voice because it equals the battery code, and the substring test ticks the box. The helper then gives "A" plus "-BAT", which is "A-BAT", equal to the stored value. Stored "-BAT" splits into "" and BAT. Both voices end up empty, the box is ticked, and the join gives "-BAT" again.

The free voices break this. Their loop reads splittedValue at diagnosticsByNumber.size() + i but does not apply the battery-code blanking that the predefined loop does. With two predefined voices, nota 1 and stored "A-B-BAT", the free voice currently shows "BAT" and the box is ticked. Saving then produces "A-B" + "-BAT" for the free voice + "-BAT", so "A-B-BAT-BAT". Every later save of that reading writes "A-B-BAT-BAT" back, keeping the doubled battery code. The unsaved check would also report a change on a screen nobody touched. I apply the same equality test against counter.codice_batteria in the free-voice loop. With the fix the free voice is empty, the join gives "A-B" then "-BAT", and the result "A-B-BAT" matches the stored string. I keep the exact-equality rule the predefined loop uses rather than inventing a stricter one, so a free voice whose text merely contains the code is still shown as typed.

One edge case remains and I accept it. The checkbox is ticked by a substring test on the whole stored value. A stored value where the battery code only appears inside a longer voice text would tick the box. Saving would then append the code, and the check would honestly report a difference, because saving really would change the stored string. That is consistent: the method answers whether saving would write something different, not whether the user typed. Values written by some other path with trailing separators would also compare as changed. I treat that as correct for the same reason.

The helper's loop runs readEditText on each child and keeps the existing "DIAGNOSTICA CODE=" debug line. Calling hasUnsavedChanges therefore logs those lines too. That is harmless and keeps the moved code identical. The helper dereferences counter.separatore inside the loop, exactly as the old inline loop did. hasUnsavedChanges calls it only after checking counter, and onReadingCleared behaves as before.

The class header comment describes the responsibilities method by method, so I add one sentence there saying that hasUnsavedChanges compares the joined value with the stored one. The comment on hasUnsavedChanges itself is replaced, since "always reports nothing unsaved" stops being true. The comment on the free-voice loop stays accurate about positions, and I add a short note next to the new blanking line.

A test should pin down several cases. A freshly loaded reading reports no unsaved changes for stored values like "A-BAT" and, with nota 1, "A-B-BAT". Typing into any voice or toggling the battery box flips the answer to true. A fragment without a counter, or before its view exists, reports false. After onReadingCleared saves, the answer returns to false. It should also check that saving "A-B-BAT" with nothing touched writes the same string back, not a doubled battery code.

@@ -4,7 +4,8 @@
  * from the reading's portata and loads the predefined diagnostics for each of its numero_voci
  * voices. initView then splits the stored portata_nuova by position to fill each voice and the
  * battery checkbox. onReadingCleared joins the children's texts and the battery code back into
- * portata_nuova and saves. isNavigable checks the count of filled voices against the counter's
+ * portata_nuova and saves; hasUnsavedChanges compares that same joined value with the stored one.
+ * isNavigable checks the count of filled voices against the counter's
  * mandatory number, and ReadingEvent messages from the EventBus show or hide the whole view.
  */
 package app.reading.content;
@@ -107,6 +108,8 @@
                 // Free voices read the positions after the predefined ones. With 2 predefined
                 // voices and nota 1, the free voice takes splittedValue[2].
                 String voiceValue = (splittedValue != null && splittedValue.length > diagnosticsByNumber.size() + i) ? splittedValue[diagnosticsByNumber.size() + i] : "";
+                //the battery code is not shown as a free voice either; the join writes it after all the voices
+                voiceValue = (counter.codice_batteria != null && !counter.codice_batteria.isEmpty() && voiceValue.equals(counter.codice_batteria)) ? "" : voiceValue;
                 if (!hasRestoredChildren) addDiagnosticContent(null, counter, i, false, voiceValue);
             }
 
@@ -144,9 +147,13 @@
 
     @Override
     public boolean hasUnsavedChanges() {
-        // Always reports nothing unsaved; the voices are written to the reading in
-        // onReadingCleared instead.
-        return false;
+        // Without a counter or a view no voices are on screen and onReadingCleared saves nothing.
+        if (counter == null || getView() == null)
+            return false;
+        // The voices are joined as onReadingCleared would store them; a null stored value counts
+        // as empty, which is what saving with no filled voice writes.
+        String stored = currentReading.portata_nuova == null ? "" : currentReading.portata_nuova;
+        return !stored.equals(buildDiagnosticValue());
     }
 
     @Override
@@ -159,6 +166,25 @@
     public void onReadingCleared() {
 
         Log.d("LOG_READING_CONTENT", "DIAGNOSTICA saveCurrentFragment ");
+
+        String diagnosticValue = buildDiagnosticValue();
+
+        Log.d("LOG_READING_CONTENT", "DIAGNOSTICA saveCurrentFragment VALUE=" + diagnosticValue);
+        AppUtils.logStep(getHostActivity(), "GEA_STEP", "LETTURE_DETTAGLIO: DIAGNOSTICA " + diagnosticValue);
+        // With a counter the voices are on screen, so an empty result clears the stored value.
+        if (counter != null) {
+            currentReading.portata_nuova = diagnosticValue;
+
+            currentReading.save();
+        }
+    }
+
+
+    /**
+     * Joins the children's texts and, when the battery box is ticked, the battery code, in the
+     * form onReadingCleared stores in portata_nuova.
+     */
+    private String buildDiagnosticValue() {
 
         // The position of each child in this list is taken as its voice position in the joined
         // value.
@@ -195,17 +221,8 @@
                 diagnosticValue = diagnosticValue + (counter.separatore.isEmpty() ? " " : counter.separatore) + counter.codice_batteria;
             }
         }
-
-        Log.d("LOG_READING_CONTENT", "DIAGNOSTICA saveCurrentFragment VALUE=" + diagnosticValue);
-        AppUtils.logStep(getHostActivity(), "GEA_STEP", "LETTURE_DETTAGLIO: DIAGNOSTICA " + diagnosticValue);
-        // With a counter the voices are on screen, so an empty result clears the stored value.
-        if (counter != null) {
-            currentReading.portata_nuova = diagnosticValue;
-
-            currentReading.save();
-        }
-    }
-
+        return diagnosticValue;
+    }
 
     @Override
     public boolean isNavigable() {
